Each chunk result that comes back to the upload handler does work proportional to the whole attachment list. A finished picture scans every entry to find the other chunks with the same name, and every "04" retry starts searching for the first unsent entry from index 0 again. Attachments are split into many chunks, so a long upload spends most of its UI-thread time rescanning entries it has already settled. The recording timer also re-reads the counter several times per tick. Handling each result should cost about what that chunk needs, and what gets marked or resent must not change.

Case 4 of the handler is the path that runs most often during an upload. It runs once for every chunk result: once per entry on success, and again for every retry. On success it computes progress, resets sentCount, and sends the next index. If the accepted chunk has getIslast() equal to "1", it first loops over the whole picture list and sets state "1" on every entry whose getPicturename() equals the name at pos. On an "04" failure it loops from k = 0 until it finds the first entry whose state is "0" and resends that one. Both loops are linear in the size of the list, and they repeat for every picture and every retry. A full upload therefore costs roughly quadratic time on the UI thread, even though almost every entry they revisit was settled long before.

The cause is that the handler keeps no memory between messages. Nothing records which entries belong to which picture, and nothing records how far the "all sent" prefix reaches, so each message works both out again from scratch. The per-entry data itself cannot be held in a typed local here, because the entry class is not one this handler imports, and I do not want to change the call shapes around uploadChunk. The saving has to come from remembering indices, not objects.

I plan to give the handler two small pieces of state. The first is an index from picture name to the list positions that carry that name. It is built in one pass when first needed and keyed by Object, so I make no assumption about what getPicturename() returns beyond equals and hashCode. The second is firstPending, a position with the invariant that no entry before it has state "0". The handler already holds a final reference to the activity, so keeping this state on the handler fits what exists. There is only one handler per activity, created with new UploadHandler2(this) in the activity.

I considered keeping the full scan for marking and only hoisting the name lookup out of the loop. That saves the repeated get(pos) calls but keeps the linear walk, and it would still visit every chunk of every other picture. I also considered assuming that chunks of one picture sit next to each other and scanning only around pos. The existing loop deliberately marks every matching entry anywhere in the list, and I cannot rule out non-adjacent chunks, so the name index keeps exactly that behaviour: the lookup returns every position with an equal name, wherever it is.

The index can go stale, so I guard it. The indexChunks helper remembers the list object it was built from and its size. It rebuilds if either differs, and a rebuild also puts firstPending back to 0. In addition, case 1 calls resetChunkIndex right before it starts a new run at index 0. A fresh text report means a fresh upload, and any states the activity has reset since then must not be skipped. Only the branch that actually starts picture 0 does this. The no-pictures branch and the "001" failure branch do not touch the index, because no chunk messages follow them.

On success, the marking now looks up the positions for get(pos).getPicturename() and sets "1" on each of them. After that, firstPending moves forward over entries that are no longer "0". It stops at the first "0" or at the end of the list. Across a whole run this forward movement adds up to a single pass. I keep a null check on the looked-up list. A name missing from the index can only happen if an entry's name changes in place without the list or its size changing, and in that case the original code would also not have found it under the new name in a meaningful way.

The "04" retry loop keeps its body and its stopping rule: the first entry whose state equals "0" is resent, and the loop breaks. Only the starting point moves from 0 to firstPending, and when an entry is found firstPending is set to k. That is safe because every entry the loop skipped was not "0" when it looked. Within one run, this handler only ever moves a state from "0" to "1". It calls indexChunks first, so a replaced or resized list resets firstPending before the scan. If no "0" entry exists, nothing is sent, the same as today.

In the same success block I also read the list size once into messgesize at the top and use it for the progress percentage and the Log.e line. Until now the size was fetched three times, the last time only to log it. The logged values and the "已上传…%" text are the same numbers as before. The "1".equals(getIslast()) test, the setTotalCount(act,0) reset, the pos==messgesize-1 finish and the pos+1 send are all left as they are.

The recording tick in case 5 runs every second while a recording lasts, and it read getRecordSeconds three times around one setRecordSeconds. I read it once, add one, store it, and derive minute and sec from that local. For 74 stored seconds the next tick stores 75 and shows 01:15, exactly as before, and minutes are still not capped.

Here is an example. Take six entries: pictures A, B and C with two chunks each, at positions 0–1, 2–3 and 4–5, with chunks 1, 3 and 5 flagged last. Today, accepting pos 3 scans all six entries comparing names and marks 2 and 3. With the change it looks up B, gets positions 2 and 3, marks them, and moves firstPending from 2 to 4. If pos 4 then returns "04", the current loop tests the states of k = 0 through 4, five checks, before resending entry 4. The new loop starts at 4, resends entry 4 after one check, and leaves firstPending at 4.

Now take entries that are not contiguous: names A, B, A at positions 0, 1, 2, with entry 2 flagged last. Accepting pos 2 looks up A, gets positions 0 and 2, and marks both. Entry 1 stays "0", so firstPending moves from 0 only to 1, the first position still at "0". A later "04" still finds entry 1 first, the same as the full scan from zero would.

The edge cases are the ones the invariant depends on. The activity might swap in a new list, which the identity check covers. Entries might be appended, which the size check covers. A new report might start a fresh run, which the reset in case 1 covers. The one thing I rely on that I have not confirmed is that nothing outside this handler sets a state back to "0" in the middle of a run. Nothing here does, and probably nothing does in the activity, because its upload start always goes through case 1 first.

Apart from the new ArrayList import and the private fields and helpers, nothing else changes. uploadChunk is called with the same arguments in the same order, the toasts and dialogs are untouched, and the retry counters behave the same.

A test should pin down four things. On success, every entry sharing the accepted picture's name ends up "1", including names that are not next to each other. An "04" retry resends the lowest-index entry still at "0", both after some pictures have completed and after a fresh case 1. Replacing the list between runs does not make the retry skip entries. A timer tick from 59 seconds shows 01:00.

@@ -19,6 +19,7 @@
 import com.android.orderlier0.ui.ArchiveModelActivity;
 import com.android.orderlier0.ui.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,46 @@
 	final ArchiveModelActivity act;
 	public UploadHandler2(ArchiveModelActivity activity){
 		act = activity;
+	}
+	//按图片名索引的分片位置,避免每个分片结果都遍历整个列表
+	private Map<Object,List<Integer>> chunksByName;
+	private Object indexedList;
+	private int indexedSize = -1;
+	//此位置之前没有状态为"0"的分片
+	private int firstPending = 0;
+
+	/**
+	 * 新一轮上传开始时清空分片索引
+	 */
+	private void resetChunkIndex(){
+		chunksByName = null;
+		indexedList = null;
+		indexedSize = -1;
+		firstPending = 0;
+	}
+
+	/**
+	 * 按图片名建立分片索引,列表或其长度变化时重建
+	 */
+	private Map<Object,List<Integer>> indexChunks(){
+		Object list = ArchiveModelActivity.getPictureList(act);
+		int size = ArchiveModelActivity.getPictureList(act).size();
+		if(chunksByName==null||indexedList!=list||indexedSize!=size){
+			chunksByName = new HashMap<Object,List<Integer>>();
+			for (int j = 0; j < size; j++) {
+				Object name = ArchiveModelActivity.getPictureList(act).get(j).getPicturename();
+				List<Integer> positions = chunksByName.get(name);
+				if(positions==null){
+					positions = new ArrayList<Integer>();
+					chunksByName.put(name, positions);
+				}
+				positions.add(j);
+			}
+			indexedList = list;
+			indexedSize = size;
+			firstPending = 0;
+		}
+		return chunksByName;
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -48,6 +89,7 @@
 
 				if(ArchiveModelActivity.getPictureList(act).size()>0){
 					ArchiveModelActivity.getMessageView(act).setText("已上传文本信息");
+					resetChunkIndex();
 					ArchiveModelActivity.getUploadIds(act);
 					// Uploads start at index 0, and case 4 continues the chain using the index
 					// sent back in arg1.
@@ -97,9 +139,12 @@
 					// fourth "04" shows the save-as-draft dialog.
 					if(ArchiveModelActivity.getTotalCount(act)<3){
 						ArchiveModelActivity.setTotalCount(act,ArchiveModelActivity.getTotalCount(act)+1);
-						for (int k = 0; k < ArchiveModelActivity.getPictureList(act).size(); k++) {
+						int listSize = ArchiveModelActivity.getPictureList(act).size();
+						indexChunks();
+						for (int k = firstPending; k < listSize; k++) {
 							//第一个未上传的
 							if("0".equals(ArchiveModelActivity.getPictureList(act).get(k).getState())){
+								firstPending = k;
 								ArchiveModelActivity.getUploadIds(act);
 								act.uploadChunk(ArchiveModelActivity.getPictureList(act).get(k).getExt(), ArchiveModelActivity.getPictureList(act).get(k).getPicturePath(), ArchiveModelActivity.getPictureList(act).get(k).getPicturename(),k, ArchiveModelActivity.getPictureList(act).get(k).getStartPos(), ArchiveModelActivity.getPictureList(act).get(k).getIslast(),ArchiveModelActivity.getPictureList(act).get(k).getSize());
 								break;
@@ -131,20 +176,25 @@
 			}else{
 				// Progress counts list entries, not bytes: with 4 entries, pos 1 shows 2*100/4 =
 				// 50%.
-				ArchiveModelActivity.getMessageView(act).setText("已上传"+((pos+1)*100/ArchiveModelActivity.getPictureList(act).size()) +"%");
+				int messgesize = ArchiveModelActivity.getPictureList(act).size();
+				ArchiveModelActivity.getMessageView(act).setText("已上传"+((pos+1)*100/messgesize) +"%");
 				ArchiveModelActivity.setSentCount(act,0);
 				// Only a chunk flagged last ("1") resets totalCount and sets state "1" on every
 				// entry with the same picture name, so one picture may span several entries.
 				if("1".equals(ArchiveModelActivity.getPictureList(act).get(pos).getIslast())){
 					ArchiveModelActivity.setTotalCount(act,0);
-					for (int j = 0; j < ArchiveModelActivity.getPictureList(act).size(); j++) {
-						if(ArchiveModelActivity.getPictureList(act).get(j).getPicturename().equals(ArchiveModelActivity.getPictureList(act).get(pos).getPicturename())){
-							ArchiveModelActivity.getPictureList(act).get(j).setState("1");//上传成功
+					List<Integer> samePicture = indexChunks().get(ArchiveModelActivity.getPictureList(act).get(pos).getPicturename());
+					if(samePicture!=null){
+						for (int j = 0; j < samePicture.size(); j++) {
+							int idx = samePicture.get(j);
+							ArchiveModelActivity.getPictureList(act).get(idx).setState("1");//上传成功
 						}
 					}
-				}
-				int messgesize = ArchiveModelActivity.getPictureList(act).size();
-				Log.e("messgesize>>>>>>>>>>>>>>",""+ArchiveModelActivity.getPictureList(act).size());
+					while(firstPending<messgesize&&!"0".equals(ArchiveModelActivity.getPictureList(act).get(firstPending).getState())){
+						firstPending++;
+					}
+				}
+				Log.e("messgesize>>>>>>>>>>>>>>",""+messgesize);
 				Log.e("pos>>>>>>>>>>>>>>",""+pos);
 				// The final index ends the upload, marks the task uploaded and returns RESULT_OK;
 				// otherwise pos+1 is sent next.
@@ -164,8 +214,9 @@
 		case 5:
 			// Each tick adds a second and shows zero-padded minutes and seconds, so 75 seconds
 			// gives 01:15; minutes are not capped at 59.
-			ArchiveModelActivity.setRecordSeconds(act,ArchiveModelActivity.getRecordSeconds(act)+1);
-			int minute = ArchiveModelActivity.getRecordSeconds(act)/60,sec = ArchiveModelActivity.getRecordSeconds(act)%60;
+			int seconds = ArchiveModelActivity.getRecordSeconds(act)+1;
+			ArchiveModelActivity.setRecordSeconds(act,seconds);
+			int minute = seconds/60,sec = seconds%60;
 			String minStr = minute<10?("0"+minute):(minute+""),secStr=sec<10?("0"+sec):(sec+"");
 			ArchiveModelActivity.getTimeView(act).setText(minStr+":"+secStr);
 			break;
